Tapping login again while a login is still running starts a second one alongside the first, so the screen can receive two LOGIN_START and two LOGIN_SUCCESS actions for what the user sees as one login. The email and password are also read only after the background work has begun, so they can differ from the ones that were just validated.

Only one attempt should run at a time. Further login requests should be ignored until it ends, and it should use the validated credentials. Rework the login flow so that every way it ends frees the next attempt. Existing results and error texts must stay the same.

validate() checks the fields, sends LOGIN_START and calls login(), which launches a coroutine on Dispatchers.Default and returns at once. Nothing remembers that an attempt is running. A second tap on the login action therefore passes the same checks and launches a second coroutine. Both save company sites and user data, and both report to the same callback. The screen may well cover the button after LOGIN_START, but I do not want the view model to depend on that.

There is a smaller timing problem in the same place. The map with "email" and "password" is filled inside the launched block, so email.get() and pass.get() run on a background thread at some point after validate() has approved the values. The fields are observable and probably bound to the inputs, so they can change in between. An attempt should carry the credentials that were checked, which means reading them before the launch.

For the first problem I add a private Boolean, loginInProgress. validate() returns immediately while it is true, before it trims the email or checks anything. It becomes true just before LOGIN_START is sent. I set it before the callback rather than after it, so that a callback which calls validate() again from LOGIN_START cannot slip a second attempt in.

The obvious alternative is to keep the Job returned by launch and test isActive. That needs less code, but the job is still active while the callback is running inside withContext. A callback that reacts to ERROR by calling validate() straight away would then be ignored, although the attempt has already reported its result. An explicit flag lets me say precisely when an attempt is over: just before its result is delivered.

The flag does create an obligation: every exit must clear it. Today login() has eight places that switch to Dispatchers.Main and report something. They are the failed site save, the company error, the failed user save, success, the two bad outcomes of fetching addresses, an inactive user, and finally the server error. Clearing the flag by hand in each of them would be easy to forget the next time an exit is added.

So all of these exits go through one suspend helper, finishLogin, which switches to the main thread, clears loginInProgress and then runs the given report block. I pass a block rather than an error value because the exits differ: most send an Error, while success also connects the socket and stores the login time. Each existing callback.onAction call keeps its arguments, so the screen receives the same actions and the same payloads. The return@launch statements after the early failures also stay, because finishLogin reports the end but does not stop the coroutine itself.

One exit is easy to miss. The outer when over the login response has branches for UserResponse and Error, but none for anything else. Such a result currently ends the coroutine silently, and a later tap can try again. With the flag in place, the same result would leave loginInProgress true and block every later tap. I therefore add an else branch that calls finishLogin with an empty block. It still reports nothing, because none of the error codes used here describes that case and choosing a wrong text would mislead the user. It does keep the retry possible.

With the exits settled, two other parts of the nested block make it hard to see that every path ends properly. The profile image and the company logo each have their own copy of the same code, which downloads, checks isSuccessful and the body, writes to disk and logs an exception. I move that into downloadImage, which takes the url and the file name. The conditions and the url construction stay where they are, and the two calls still run one after the other. A failed download is still logged or skipped and does not end the attempt.

The Firebase token registration is the other long stretch, and it is not an exit at all: its return@OnCompleteListener only leaves the listener. Sitting in the middle of login(), it looks like one more early return. I move it unchanged into subscribeToMessaging. The call stays after the meeting view model has been told to load and before success is reported, and the token still arrives independently of the login result.

Take two quick taps with valid fields and a user whose completeProfile is true. With the present code, the callback gets LOGIN_START twice and, if both attempts succeed, LOGIN_SUCCESS with true twice. SocketHelper.connect also runs twice. With the new code, the second validate() finds loginInProgress true and returns, so the callback gets one LOGIN_START and one LOGIN_SUCCESS with true, and the socket is connected once.

For the credentials, suppose the password field holds "abc" when validate() runs and becomes "abcd" before the coroutine reaches the map. Today mapData["password"] is "abcd", a value that never went through the checks. When the map is filled before viewModelScope.launch, it is "abc", whatever happens to the field afterwards. The map is complete before the coroutine starts and is only read afterwards, so sharing it with the background thread is safe.

There is one visible side effect. If the user clears the email during an attempt and taps login, the present code sends ERROR and DYE_EMAIL while the first attempt is still working. The new code ignores that tap completely. I think this is right, because an ERROR from a second tap would look like the outcome of the attempt that is still running. LoginActivity reacts to LOGIN_SUCCESS and implements the callback interface, and neither the interface nor the LoginAction values change.

Thread access to the flag stays simple. validate() is reached from onClick on the main thread, and finishLogin writes the flag inside withContext(Dispatchers.Main), so no lock or volatile field is needed. If the view model is cleared and its scope cancelled, the report block does not run and the flag no longer matters. I do not add a general catch around the flow: an unexpected exception should keep surfacing as it does now, and not turn into a quiet retry.

Tests should hold Dao.login open, call validate() twice and expect a single LOGIN_START. They should then let the attempt fail at each exit in turn, expect exactly one ERROR, and check that another validate() starts a new attempt. A callback that calls validate() from within ERROR should get a new LOGIN_START too. One more case should change the password field right after validate() and check that the request carries the earlier value. The branch for an unexpected login result needs its own case, since its only effect is that the next attempt is accepted.

@@ -50,6 +50,13 @@
     val email = ObservableField("")
     val pass = ObservableField("")
 
+    /**
+     * True from just before LOGIN_START until the attempt is over. finishLogin() clears it right
+     * before the result is reported, so the callback may start a new attempt at once. It is only
+     * read and written on the main thread.
+     */
+    private var loginInProgress = false
+
     enum class LoginAction {
         ERROR, LOGIN_START, LOGIN_SUCCESS, FORGOTTEN_PASS, TOGGLE_PASS, DYE_EMAIL, DYE_PASS
     }
@@ -76,8 +83,13 @@
      * Checks run in order and stop at the first failure. Each failure sends ERROR and then the DYE
      * action for that field. Only a full pass sends LOGIN_START, and login() then runs
      * asynchronously.
+     *
+     * A call made while an attempt is still running is ignored: nothing is checked and no action
+     * is sent.
      */
     fun validate() {
+        if(loginInProgress) return
+
         // Trimming writes back into the field, so the UI, the isEmail check and the request all
         // use the trimmed address. Whitespace-only input becomes empty and fails the next check.
         if(!email.get().isNullOrEmpty()) email.set(email.get()!!.trim())
@@ -97,19 +109,27 @@
             callback.onAction(LoginAction.DYE_PASS)
         }
         else {
+            // Set before the callback, so that a validate() call made from it is ignored too.
+            loginInProgress = true
             callback.onAction(LoginAction.LOGIN_START)
             login()
         }
     }
 
+    /**
+     * Runs one login attempt. Every path through it has to end in finishLogin(), otherwise
+     * validate() keeps ignoring further calls.
+     */
     private fun login() {
+        // The fields are read before the launch, so the request carries exactly the values that
+        // validate() has just accepted, even if the user goes on typing.
+        val mapData = HashMap<String, Any>()
+        mapData["email"] = email.get()!!
+        mapData["password"] = pass.get()!!
+
         // Every Dao, database and execute() call below blocks, so this runs off the main thread.
-        // Each callback is switched back to Main with withContext.
+        // finishLogin() switches back to Main for the callback.
         viewModelScope.launch(Dispatchers.Default) {
-
-            val mapData = HashMap<String, Any>()
-            mapData["email"] = email.get()!!
-            mapData["password"] = pass.get()!!
 
             when(val response = Dao.login(mapData)) {
                 is UserResponse -> {
@@ -123,7 +143,7 @@
                                 // a later failure still leaves them saved.
                                 val companySiteSave = DbHandler.get().saveCompanySites(sitesResponse.addresses)
                                 if(companySiteSave is Error) {
-                                    withContext(Dispatchers.Main) {
+                                    finishLogin {
                                         callback.onAction(LoginAction.ERROR, companySiteSave)
                                     }
                                     return@launch
@@ -132,7 +152,7 @@
                                 val companyError = CompanyHelper.validateCompany(response.user.company)
 
                                 if(companyError != null) {
-                                    withContext(Dispatchers.Main) {
+                                    finishLogin {
                                         callback.onAction(LoginAction.ERROR, companyError)
                                     }
                                     return@launch
@@ -140,32 +160,13 @@
                                 if(UserHelper.shouldDownloadProfileImage(response.user.filename)) {
                                     val url = "https://tablog.example/api/2.0.0/users/profile/" + response.user.filename +
                                             "?token=" + response.accessToken
-                                    // A failed or empty image download is logged or skipped and
-                                    // does not stop the login. The screen then proceeds without
-                                    // the file on disk.
-                                    try {
-                                        Injector.api.download(url).execute().let { resp ->
-                                            if (resp.isSuccessful && resp.body() != null) {
-                                                writeResponseBodyToDisk(resp.body()!!, response.user.filename)
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        log(LoginViewModel::class.java.simpleName, e)
-                                    }
+                                    downloadImage(url, response.user.filename)
                                 }
 
 
                                 if(CompanyHelper.shouldDownloadLogo(response.user.company!!.logo)) {
                                     val url = "https://tablog.example/api/2.0.0/company/logo/" + response.user.company!!.logo
-                                    try {
-                                        Injector.api.download(url).execute().let { resp ->
-                                            if (resp.isSuccessful && resp.body() != null) {
-                                                writeResponseBodyToDisk(resp.body()!!, response.user.company!!.logo)
-                                            }
-                                        }
-                                    } catch (e: Exception) {
-                                        log(LoginViewModel::class.java.simpleName, e)
-                                    }
+                                    downloadImage(url, response.user.company!!.logo)
                                 }
 
 
@@ -174,7 +175,7 @@
                                 val userError = DbHandler.get().saveUserData(response, true)
 
                                 if(userError != null) {
-                                    withContext(Dispatchers.Main) {
+                                    finishLogin {
                                         callback.onAction(LoginAction.ERROR, userError)
                                     }
                                     return@launch
@@ -187,29 +188,9 @@
                                 ViewModelProvider(mViewModelStoreOwner).get(MessageViewModel::class.java).get()
                                 ViewModelProvider(mViewModelStoreOwner).get(MeetingViewModel::class.java).load()
 
-                                try {
-                                    // The token arrives later through the listener, and login does
-                                    // not wait for it. The subscribe call may run after
-                                    // LOGIN_SUCCESS has been sent. This try only covers errors
-                                    // thrown while registering the listener, not errors inside it.
-                                    FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener<String> { task ->
-                                        if (!task.isSuccessful) {
-                                            log(LoginViewModel::class.java.simpleName, "Fetching FCM registration token failed")
-                                            log(LoginViewModel::class.java.simpleName, task.exception!!)
-                                            return@OnCompleteListener
-                                        } else {
-                                            // Get new FCM registration token
-                                            val token = task.result!!
-
-                                            Dao.subscribeAsync("Bearer ${DbHandler().token}", token)
-                                        }
-                                    })
-                                } catch (e: Exception){
-                                    log(LoginViewModel::class.java.simpleName, "Fetching FCM registration token failed")
-                                    log(LoginViewModel::class.java.simpleName, e)
-                                }
-
-                                withContext(Dispatchers.Main) {
+                                subscribeToMessaging()
+
+                                finishLogin {
                                     // The socket is opened only for a complete profile. The same
                                     // flag goes with LOGIN_SUCCESS so the callback can pick the
                                     // next screen.
@@ -223,31 +204,92 @@
                                 }
                             }
                             is Error -> {
-                                withContext(Dispatchers.Main) {
+                                finishLogin {
                                     callback.onAction(LoginAction.ERROR, sitesResponse)
                                 }
                             }
                             else -> {
-                                withContext(Dispatchers.Main) {
+                                finishLogin {
                                     callback.onAction(LoginAction.ERROR, ErrorHandler.resolve(ErrorEnum.LOCAL_ERROR, LOCAL_UNABLE_FETCH_SITES))
                                 }
                             }
                         }
                     }
                     else {
-                        withContext(Dispatchers.Main) {
+                        finishLogin {
                             callback.onAction(LoginAction.ERROR, ErrorHandler.resolve(ErrorEnum.LOCAL_ERROR, LOCAL_INACTIVE_USER))
                         }
                     }
                 }
                 is Error -> {
-                    withContext(Dispatchers.Main) {
+                    finishLogin {
                         // Server failures are reported by re-resolving the response code as
                         // SERVER_ERROR instead of passing the Error object itself.
                         callback.onAction(LoginAction.ERROR, ErrorHandler.resolve(ErrorEnum.SERVER_ERROR, response.code))
                     }
                 }
-            }
+                else -> {
+                    // No error code describes this case, so nothing is reported. The attempt is
+                    // still over, and the user can try again.
+                    finishLogin { }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running attempt: clears loginInProgress and then runs [report], both on the main
+     * thread. It does not stop the calling coroutine, so an early exit still has to return.
+     */
+    private suspend fun finishLogin(report: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            loginInProgress = false
+            report()
+        }
+    }
+
+    /**
+     * Downloads an image and stores it under [filename]. Blocks until it is done.
+     *
+     * A failed or empty image download is logged or skipped and does not stop the login. The
+     * screen then proceeds without the file on disk.
+     */
+    private fun downloadImage(url: String, filename: String) {
+        try {
+            Injector.api.download(url).execute().let { resp ->
+                if (resp.isSuccessful && resp.body() != null) {
+                    writeResponseBodyToDisk(resp.body()!!, filename)
+                }
+            }
+        } catch (e: Exception) {
+            log(LoginViewModel::class.java.simpleName, e)
+        }
+    }
+
+    /**
+     * Requests the FCM registration token and subscribes with it.
+     *
+     * The token arrives later through the listener, and login does not wait for it. The subscribe
+     * call may run after LOGIN_SUCCESS has been sent.
+     */
+    private fun subscribeToMessaging() {
+        // This try only covers errors thrown while registering the listener, not errors inside it.
+        try {
+            FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener<String> { task ->
+                if (!task.isSuccessful) {
+                    log(LoginViewModel::class.java.simpleName, "Fetching FCM registration token failed")
+                    log(LoginViewModel::class.java.simpleName, task.exception!!)
+                    return@OnCompleteListener
+                } else {
+                    // Get new FCM registration token
+                    val token = task.result!!
+
+                    Dao.subscribeAsync("Bearer ${DbHandler().token}", token)
+                }
+            })
+        } catch (e: Exception){
+            log(LoginViewModel::class.java.simpleName, "Fetching FCM registration token failed")
+            log(LoginViewModel::class.java.simpleName, e)
         }
     }
 }
